The Minelok renderer draws its three cab controls (reverse lever, regulator and brake) with three near-identical hand-written blocks. Each block pushes the matrix, moves to a spot on the body, sometimes turns about the vertical axis, draws one model and pops. Adding a control or changing how controls are placed means copying that pattern again and keeping every push matched with its pop by hand. The controls should be drawn through a single shared path. On screen nothing may change: same positions, same angles per reverse and regulator ordinal, and the outer matrix left balanced.

Right now the part of `render` after the wheelsets has three blocks with the same shape. Each one calls `GL11.glPushMatrix()`, then `GL11.glTranslated` with the control's offset on the body. The reverse lever and the regulator then call `GL11.glRotatef(angle, 0, 1, 0)`; the brake has no rotation. Each block draws its model with `UtilModels.renderModel` and closes with `GL11.glPopMatrix()`. The only things that differ between them are three offsets, one angle and one model. Everything else is repeated boilerplate, and the stack balance depends on someone remembering to write the pop every time.

The weak spot is the push/pop pairing. The outer matrix, which holds position, yaw, pitch and `frame2stockOffset`, is shared by every part. A control block that forgets its pop, or pops twice, shifts everything drawn after it and breaks the final outer pop. With three copies this is manageable but easy to get wrong when a fourth lever or gauge is added. Putting the pattern in one place means the pairing is written once.

I am adding a private static helper, `renderPart`. It takes the three offsets, a yaw angle in degrees and a `Runnable` that draws the model. It pushes, translates, rotates about Y when the angle is non-zero, runs the drawing callback and pops. The call sites become one statement each. They keep their existing `// render ...` headings and the comments explaining the ordinal-to-angle mapping, because that mapping still lives at the call site in the argument expression.

I chose a `Runnable` over passing the model object directly. This code only ever hands the `ModelsStock` fields straight to `UtilModels.renderModel`, and the declared type of those fields does not appear here. Naming that type in a parameter would mean guessing at something defined elsewhere. A lambda such as `() -> UtilModels.renderModel(ModelsStock.minelokBrake)` makes exactly the same call as today and needs no new import. The project already uses method references for registration (`RenderMinelok::new` in the stock registry), so lambdas are within the language level in use. Because the helper is static and the lambdas only read static fields, they capture nothing, so each lambda is a single reused callback object rather than a new one per frame, and holds no per-instance state.

I also considered leaving the angle outside the helper: the caller would push, the helper would translate, and the caller would rotate and pop. That only moves the duplication around and leaves the pairing spread over two places again, so I rejected it.

On the rotation: the helper skips `glRotatef` when the angle is exactly zero. For the brake, which passes 0, this reproduces the current call sequence exactly, with no rotation call at all. For the lever and the regulator, a zero angle arises only at the resting ordinals. There, today's code calls `glRotatef(0, 0, 1, 0)`, which multiplies by the identity matrix. Skipping it gives the same resulting matrix, so what is drawn does not change.

Here are two examples with their values. With the reverse at ordinal 0, the current code translates to (0.09375, 1.0625, -0.875) and rotates by 30*(0-1) = -30 degrees about Y. The new call passes the same offsets and the same expression, so the helper rotates by -30.0 and draws `minelokReverse` in the same place. With the regulator at ordinal 1, both versions translate to (0.40625, 1.125, -0.875) and rotate by -15*1 = -15 degrees. At ordinal 0 the old code rotates by 0 and the new code skips the rotation, which is the same matrix. The brake stays at (-0.3125, 1.1875, -0.75) without rotation in both versions.

There is one small difference in ordering. The casts to `IReverseD3` and `IRegulatorD2` used to run after the control's push. Now they run while the arguments are evaluated, before the helper pushes. If a stock ever reaches this renderer without those interfaces, the `ClassCastException` is thrown one push earlier than before. The outer push is still open in both cases, so the failure looks the same to the caller. Since this renderer is registered only for `LocoMinelok`, which probably implements both interfaces, this should never happen in practice.

The header comment says the controls are "each placed inside their own push/pop". That stays true, but it should now say that a shared helper does it, so a reader knows where to look. The existing comment on the final pop, which closes the push made after the texture bind, is still accurate. The wheelset calls and the outer transform are untouched, because they are not part of this duplication.

To check the change, the most useful test records the GL matrix calls made for one frame, or compares the model-view matrix at each `renderModel` call before and after. Reverse ordinals 0, 1 and 2 should give -30, 0 and 30 degrees. Regulator ordinals 0 and 1 should give 0 and -15 degrees. The stack depth on leaving `render` should equal its depth on entry. In-game, a visual check of the cab with the lever moved through all three positions covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Draws the Minelok locomotive. It reads the axle positions from the stock's two-axle roller frame
  * and passes them to the shared wheelset helper. The reverse lever, regulator and brake are each
- * placed inside their own push/pop, and the lever and regulator rotate by their enum ordinals. The
- * outer matrix holds the position, yaw, pitch and frame offset for every part.
+ * drawn through renderPart, which wraps them in their own push/pop, and the lever and regulator
+ * rotate by their enum ordinals. The outer matrix holds the position, yaw, pitch and frame offset
+ * for every part.
  */
 package net.valnelix.row.stock.client.renderfleet;
 
@@ -54,32 +55,37 @@
 		UtilRenderStock.doWheelset(frame.axleRearPos, stock.wheelAngle[1], ModelsStock.minelokWheelset);
 		
 		// render reverse
-		GL11.glPushMatrix();
-		GL11.glTranslated(0.09375, 1.0625, -0.875); // position on body
 		// The stock must implement IReverseD3. The lever turns 30 degrees per step from the middle
 		// ordinal about the vertical axis: ordinal 0 gives -30, ordinal 1 gives 0 and ordinal 2
 		// gives +30.
-		GL11.glRotatef(30*(((IReverseD3) stock).getReverse().ordinal()-1), 0, 1, 0);
-		UtilModels.renderModel(ModelsStock.minelokReverse);
-		GL11.glPopMatrix();
+		renderPart(0.09375, 1.0625, -0.875, 30*(((IReverseD3) stock).getReverse().ordinal()-1),
+				() -> UtilModels.renderModel(ModelsStock.minelokReverse));
 		// render regulator
-		GL11.glPushMatrix();
-		GL11.glTranslated(0.40625, 1.125, -0.875); // position on body
 		// The stock must implement IRegulatorD2. Each ordinal step turns the handle -15 degrees,
 		// so ordinal 0 stays at rest and ordinal 1 gives -15.
-		GL11.glRotatef(-15*((IRegulatorD2) stock).getRegulator().ordinal(), 0, 1, 0);
-		UtilModels.renderModel(ModelsStock.minelokRegulator);
-		GL11.glPopMatrix();
+		renderPart(0.40625, 1.125, -0.875, -15*((IRegulatorD2) stock).getRegulator().ordinal(),
+				() -> UtilModels.renderModel(ModelsStock.minelokRegulator));
 		// render brake
-		GL11.glPushMatrix();
-		GL11.glTranslated(-0.3125, 1.1875, -0.75); // position on body
-		UtilModels.renderModel(ModelsStock.minelokBrake);
-		GL11.glPopMatrix();
+		renderPart(-0.3125, 1.1875, -0.75, 0,
+				() -> UtilModels.renderModel(ModelsStock.minelokBrake));
 		
 		
 		// This pop closes the push made after the texture bind and restores the caller's matrix.
 		GL11.glPopMatrix();
 		
+	}
+
+	// Draws one cab control at its position on the body, turned by angle degrees about the
+	// vertical axis, inside its own push/pop so the outer matrix is left as it was. A zero angle
+	// skips the rotation, which is the identity anyway.
+	private static void renderPart(double dx, double dy, double dz, float angle, Runnable draw) {
+		GL11.glPushMatrix();
+		GL11.glTranslated(dx, dy, dz); // position on body
+		if (angle != 0) {
+			GL11.glRotatef(angle, 0, 1, 0);
+		}
+		draw.run();
+		GL11.glPopMatrix();
 	}
 
 	@Override
